The colour-picker helper in the DIY card tests can hand back a popup that was already open before the swatch was tapped. A swatch that opens nothing then still passes. Each picker should be proven to come from its own swatch, and a background choice should leave the frame colour alone.

The helper `openPicker` clicks a swatch and takes `getLatestPopupWindow()` from the application shadow. It then asserts only that this popup `isShowing()`. The latest popup is simply the last one ever shown, and nothing closes a picker between calls. In the second test, the frame picker opened from `frameImage1` is probably still showing when `backColor1` is tapped. If the background swatch stopped opening its popup, the helper would return the frame popup, and `isShowing()` would still be true. The test would then drive the wrong picker. The only thing left to catch that is the colour-filter assertion, and that assertion never checks that the frame was left untouched.

I do not want to compare popup identity, because the dialog may reuse one `PopupWindow` instance across swatches, and such an assertion would fail for a legitimate design. It is more robust to dismiss whatever popup is currently latest before the click. After that, `isShowing()` can only be true if this click showed a popup, whether it is a new instance or a reused one. I also add `assertNotNull`, so that a click that opens nothing at all fails clearly instead of throwing a NullPointerException. In the first test there is no earlier popup, so the helper does nothing extra there, and that test behaves as before.

The second half of the fix is in the detail-preset test. After the background pick of 0xFFC03020, the frame's image tint list must still report 0xFF30A050. This pins down that the background picker writes only to `backgroundImage`.

Take today's flow where `backColor1` opens nothing. The frame popup stays latest and showing, the helper returns its picker, and selecting 0xFFC03020 tints the frame. Only the filter assertion would notice. With the change, the frame popup is dismissed before the click, so `isShowing()` is false and the helper fails immediately. Take the correct flow instead: the frame popup is dismissed, the background popup shows, the filter becomes SRC_IN 0xFFC03020, and the frame tint stays 0xFF30A050, so both assertions hold.

@@ -49,10 +49,17 @@
 public class DiyTest extends ServerTest {
 
     private static ColorPickerView openPicker(DiyActivity diy, int viewId) {
+        // A picker opened earlier stays the latest popup and keeps showing, so it is dismissed
+        // first; otherwise a swatch that opens nothing would still hand back the old picker.
+        PopupWindow earlier = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         // The swatch click is expected to open a popup, which is then found as the latest popup
-        // the application has shown.
+        // the application has shown, and it only shows if this click showed it.
         diy.findViewById(viewId).performClick();
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         // Idling runs the work posted while the popup opened before its picker is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,5 +158,7 @@
         assertEquals(0xFF30A050, ImageViewCompat.getImageTintList(diy.diyView.frameImage).getDefaultColor());
         openPicker(diy, R.id.backColor1).selectByHsvColor(0xFFC03020);
         assertEquals(new PorterDuffColorFilter(0xFFC03020, PorterDuff.Mode.SRC_IN), diy.diyView.backgroundImage.getColorFilter());
+        // The background picker writes only to the background, so the frame keeps its tint.
+        assertEquals(0xFF30A050, ImageViewCompat.getImageTintList(diy.diyView.frameImage).getDefaultColor());
     }
 }
